These dialog tests repeat the same plumbing over and over: looking up a view by id, casting it, reading its text, and clicking buttons by id. The noise hides what each test actually checks. Tidy the tests so each one reads as a short list of "this text shows, press this button, expect that", keeping every existing check.

Every test in this class works on a dialog through the same few moves. To read a label it calls `findViewById`, casts the result to `TextView`, then chains `getText().toString()`. The warning test does this inline for `R.id.content` but pulls `tv_cancel` into a local `cancel` just to read it and click it. The sure-and-cancel test does the same with a local `action` for `R.id.tvRetrievePassword`. Clicks are spelled `findViewById(R.id.sure).performClick()` once in the warning test, twice in the nickname test, and once more for `tv_cancel`. None of this is wrong, but it makes the tests longer than the behaviour they describe. Those locals exist only to avoid writing the lookup twice.

I want two small static helpers next to `latest()`, since that is where the class already keeps its dialog access. `textOf(dialog, id)` returns a view's shown text, and `press(dialog, id)` clicks the view with that id. Both take the dialog as a parameter instead of calling `latest()` inside. That matters because `sureAndCancelDialogMapsItsTwoActions` gets its dialog from the return value of `showDialogSureAndCancl`, not from `ShadowDialog`. The warning test also has to hold on to its first dialog so it can assert `isShowing()` after the cancel click. A helper that always read the latest dialog would quietly tie those tests to a different object. I am not folding the `assertEquals` into a helper. Each check should stay visible in its test with its expected string next to it.

Nothing about the order or content of checks changes. In the warning test, `textOf(dialog, R.id.content)` still yields "确定退出登录？" and `textOf(dialog, R.id.tv_cancel)` still yields "再想想". Pressing `tv_cancel` still appends "cancel" to `calls` and closes the dialog. The second dialog's `sure` press still appends "sure", so `calls` ends as ["cancel", "sure"] just as before. In the nickname test, `field.setText("   ")` followed by `press(dialog, R.id.sure)` still leaves the toast "昵称不能为空" and the dialog open. " 小明 " followed by the same press still leaves `names` as ["小明"]. The final `press(dialog, R.id.tv_cancel)` still closes it.

The cast in `textOf` moves from the test bodies into one place. If a label ever stops being a `TextView`, the failure is still a `ClassCastException` at the same lookup, now with one stack frame on top. The local `cancel` and `action` variables disappear, because their only jobs were reading text and clicking. The comments in the warning and sure-and-cancel tests still describe the flow accurately: the second dialog exists to press the other button, and `tvRetrievePassword` still maps to `canclOnClick`. So they stay as they are.

The helpers call only `findViewById`, `getText` and `performClick`, all used in the file already. No import changes are needed.

@@ -54,20 +54,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The text currently shown by the TextView with the given id inside the dialog. */
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    private static void press(AlertDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void warningShowsItsTextsAndEachButtonClosesWithItsOwnCallback() {
         NXDialogUtil.nxBaseWarnning(activity, "提示", "确定退出登录？", "再想想", "退出", click);
         AlertDialog dialog = latest();
-        assertEquals("确定退出登录？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        TextView cancel = dialog.findViewById(R.id.tv_cancel);
-        assertEquals("再想想", cancel.getText().toString());
-        cancel.performClick();
+        assertEquals("确定退出登录？", textOf(dialog, R.id.content));
+        assertEquals("再想想", textOf(dialog, R.id.tv_cancel));
+        press(dialog, R.id.tv_cancel);
         assertFalse(dialog.isShowing());
 
         // The first dialog is already closed, so a second one is opened to press the other button;
         // together they prove each button runs only its own callback.
         NXDialogUtil.nxBaseWarnning(activity, "提示", "确定退出登录？", "再想想", "退出", click);
-        latest().findViewById(R.id.sure).performClick();
+        press(latest(), R.id.sure);
         assertEquals(List.of("cancel", "sure"), calls);
     }
 
@@ -76,9 +85,8 @@
         // This variant returns its dialog, and its one labelled action, tvRetrievePassword, is
         // wired to canclOnClick rather than sureOnClick.
         AlertDialog dialog = NXDialogUtil.showDialogSureAndCancl(activity, "找回密码", "手机号快捷登录", "重置密码", click);
-        TextView action = dialog.findViewById(R.id.tvRetrievePassword);
-        assertEquals("重置密码", action.getText().toString());
-        action.performClick();
+        assertEquals("重置密码", textOf(dialog, R.id.tvRetrievePassword));
+        press(dialog, R.id.tvRetrievePassword);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("cancel"), calls);
     }
@@ -92,14 +100,14 @@
         // Three spaces count as blank: a toast appears, the dialog stays open and `names` stays
         // empty.
         field.setText("   ");
-        dialog.findViewById(R.id.sure).performClick();
+        press(dialog, R.id.sure);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue("stays open", dialog.isShowing());
         // Surrounding spaces are trimmed, so " 小明 " reaches the listener as "小明".
         field.setText(" 小明 ");
-        dialog.findViewById(R.id.sure).performClick();
+        press(dialog, R.id.sure);
         assertEquals(List.of("小明"), names);
-        dialog.findViewById(R.id.tv_cancel).performClick();
+        press(dialog, R.id.tv_cancel);
         assertFalse(dialog.isShowing());
     }
 }
